The code that prepares the cashier main and cashier pay requests says the same thing several times. The extend-info lookup repeats one call for each payment type, the high-risk check is a nested boolean expression that names the same switch twice, and both requests spell out a nearly identical package builder. Pay also detours through temporary nulls to write plain strings. Please simplify this so that each rule is stated once and the mapping from payment type to switch is easy to read. The requests we send, and the behaviour for every payment type, must stay exactly as they are.

The decision I care about most in this code is which remote switch governs which payment type, and at present it is hard to see. In `getExtendInfo`, the `when` has a separate branch for `SME` and another for `NEAR_ME`, and both bodies are identical: check `isCScanBOpen()`, then return the extend info. The third branch, for the two QR types, differs only in the switch it checks. The call to `uapWrapper.getExtendInfo` therefore appears three times with the same three arguments.

The risk in that repetition is drift. The scene string `"CASHIER_PAYMENT"` and the `faceStatus` argument have to agree across all three calls, and nothing enforces it. Somebody who changes the arguments for one type can easily miss another, and the third call is even formatted differently, which makes a comparison by eye slower. The part that really varies is one boolean per payment type.

So I split the function into two steps. First, a `when` used as an expression yields `isExtendInfoOpen`: `SME` and `NEAR_ME` read `isCScanBOpen()`, the two QR types read `isDuitNowQrOpen()`, and everything else is `false`. Then, if the value is false, the function returns a new empty `ArrayMap`, and otherwise it makes the single `uapWrapper.getExtendInfo` call. The comment above the function says that callers write into the returned map, so the empty case must still hand out a fresh mutable map and not a shared empty one.

Take `NEAR_ME` with the scan switch on. Today the second branch is entered, the condition holds, and the extend info is returned. In the new form `isExtendInfoOpen` is true and the same call runs with the same arguments. With the switch off, the present code falls out of the `when` and returns the empty `map`, while the new code returns an empty `ArrayMap` from the early exit. A type that reaches `else` gets an empty map either way, and no switch is read for it.

I also want the cached member status to be read only when it is needed. It would be tempting to pull `storage.getMemberCheckAbleFromCache().faceStatus` into a local at the top of the function, but that would touch the storage even when the switch is off, which does not happen now. Keeping the expression inside the single call preserves this, because the early return comes before it.

`isHighRiskOpen` has the same kind of problem in another shape. It is one long chain of `&&` and `||` with uneven parentheses, and it asks about `HighRiskTransactionAmcsCenter.isDuitNowQrOpen()` in two places, once for each QR type. A `when` on the type says the same thing directly: `SME` gives the scan switch, the two QR types share the other switch, and `else` is `false`. Each call evaluates at most one switch, as the short-circuiting chain also does for any single type.

The two functions look alike after this, so I consider merging them into one table of type to switch. I decide against it, because they are not the same table. They read different switch holders, and `NEAR_ME` takes part in the extend-info decision but is not in the high-risk chain. For `NEAR_ME` the present chain gives false even with both high-risk switches on, and the new `when` gives false through `else`. A merged helper would need an exception for that type, which would hide the difference. Two short `when` expressions make it visible.

The next repetition is the package builder. Cashier main and cashier pay each create an anonymous `RpcRequest.PackageBuilder` whose `build` does one thing, which is to set `rp.verifyProcessor`. Only the processor class differs: `CashierBusinessVerifyProcessor` for main and `CashierRiskVerifyProcessor` for pay. The rest, including the long generic parameter type of `rp`, is ceremony written out twice, and it buries the single word that matters.

I introduce a private `packageBuilderOf` that takes a lambda over the package and wraps it in the anonymous object. The more obvious signature takes the processor itself, but I avoid it for two reasons. It would need the common supertype of the two processors, which this code never names, and it would create the processor when the request is assembled. At present the processor is constructed inside `build`, once per `build` call. Because the lambda body runs inside `build`, that timing is unchanged and no instance is shared between calls.

In the pay request, `cashierMainResult.channelIndex!!` is written twice, once for `channelIndex` and once for the list in `channelIndexes`. The intent is that one index fills both fields, so I unwrap it once into a local and use that local for both. A missing index still throws at the same point, right after the request object is created and before any field is set. With an index of `"2"`, for instance, both versions set the field to `"2"` and the list to a single entry `"2"`.

The `bizType` and `nfcTapMode` entries take a detour. The code first turns a null or empty value into null through an `if`, and then turns that null into `""` with the elvis operator. An empty string therefore goes to null and back to an empty string. The standard `orEmpty()` gives the same result in one step: null becomes `""`, `""` stays `""`, and `"ABC"` stays `"ABC"`. The two temporaries `paymentType` and `nfcType` are then unnecessary.

The comment above those assignments points out that both keys are always written here, as an empty string when there is no value, while `buildExternalInfo` leaves such keys out. That contrast is a good reason not to share one helper between the two places: the server probably treats a missing key and an empty one differently, and I do not want to find out through a cleanup. The comment stays true as it stands, and so does the one about the two verify processors.

Nothing changes for callers. `CashierMPassRepositoryImpl` calls `proxyStartCashierMain` and `proxyStartCashierPay` with a type and a result object, and both signatures stay the same. Everything I reshape is either private or inside those method bodies. The types involved are already imported, and `orEmpty()` is in the Kotlin standard library, so no import is needed.

A test should pin the mapping rather than the structure. For each of `SME`, `NEAR_ME`, `DUITNOW_QR`, `DUITNOW_QR_CROSSBORDER_STATIC` and one other type, it should check with the switches on and off whether the extend info is requested and whether pay carries `metaInfo`; `NEAR_ME` deserves its own case because the two answers differ. Beyond that, it should check that null and empty values both arrive as `""` under `bizType` and `nfcTapMode`, and that calling `build` on each request's builder sets the right processor class.

@@ -74,32 +74,22 @@
      * the returned map, so it must stay mutable.
      */
     private fun getExtendInfo(type: CashierPaymentType): ArrayMap<String, String> {
-        val map = ArrayMap<String, String>()
-        when (type) {
-            CashierPaymentType.SME -> {
-                if (DrabelioAmcsCenter.isCScanBOpen() ) {
-                    return uapWrapper.getExtendInfo(ClientHelper.client.context, "CASHIER_PAYMENT", storage.getMemberCheckAbleFromCache().faceStatus)
-                }
-            }
-            CashierPaymentType.NEAR_ME -> {
-                if (DrabelioAmcsCenter.isCScanBOpen() ) {
-                    return uapWrapper.getExtendInfo(ClientHelper.client.context, "CASHIER_PAYMENT", storage.getMemberCheckAbleFromCache().faceStatus)
-                }
-            }
-            CashierPaymentType.DUITNOW_QR,CashierPaymentType.DUITNOW_QR_CROSSBORDER_STATIC -> {
-                if (DrabelioAmcsCenter.isDuitNowQrOpen()) {
-                    return uapWrapper.getExtendInfo(ClientHelper.client.context,
-                        "CASHIER_PAYMENT",
-                        storage.getMemberCheckAbleFromCache().faceStatus
-                    )
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        return map
+        val isExtendInfoOpen: Boolean = when (type) {
+            CashierPaymentType.SME,
+            CashierPaymentType.NEAR_ME -> DrabelioAmcsCenter.isCScanBOpen()
+            CashierPaymentType.DUITNOW_QR,
+            CashierPaymentType.DUITNOW_QR_CROSSBORDER_STATIC -> DrabelioAmcsCenter.isDuitNowQrOpen()
+            else -> false
+        }
+        if (!isExtendInfoOpen) {
+            return ArrayMap<String, String>()
+        }
+
+        return uapWrapper.getExtendInfo(
+            ClientHelper.client.context,
+            "CASHIER_PAYMENT",
+            storage.getMemberCheckAbleFromCache().faceStatus
+        )
     }
 
     /**
@@ -108,8 +98,26 @@
      * other type give false.
      */
     private fun isHighRiskOpen(type: CashierPaymentType): Boolean {
-        return ((type == CashierPaymentType.SME && HighRiskTransactionAmcsCenter.isCScanBOpen()) || (type == CashierPaymentType.DUITNOW_QR && HighRiskTransactionAmcsCenter.isDuitNowQrOpen())) ||
-                (type == CashierPaymentType.DUITNOW_QR_CROSSBORDER_STATIC && HighRiskTransactionAmcsCenter.isDuitNowQrOpen())
+        return when (type) {
+            CashierPaymentType.SME -> HighRiskTransactionAmcsCenter.isCScanBOpen()
+            CashierPaymentType.DUITNOW_QR,
+            CashierPaymentType.DUITNOW_QR_CROSSBORDER_STATIC -> HighRiskTransactionAmcsCenter.isDuitNowQrOpen()
+            else -> false
+        }
+    }
+
+    /**
+     * Wraps configure in a package builder for a single request. configure runs on every build
+     * call, so a verify processor created inside it is not shared between packages.
+     */
+    private fun packageBuilderOf(
+        configure: (RpcPackage<RpcRequest, RpcResult, out RpcTask>) -> Unit
+    ): RpcRequest.PackageBuilder {
+        return object : RpcRequest.PackageBuilder {
+            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                configure(rp)
+            }
+        }
     }
 
     /**
@@ -171,10 +179,8 @@
 
         // Sets CashierBusinessVerifyProcessor as the verify processor on the package built for
         // this call only.
-        request.packageBuilder = object : RpcRequest.PackageBuilder {
-            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                rp.verifyProcessor = CashierBusinessVerifyProcessor()
-            }
+        request.packageBuilder = packageBuilderOf { rp ->
+            rp.verifyProcessor = CashierBusinessVerifyProcessor()
         }
 
         return task.cashierMain(request)
@@ -186,18 +192,16 @@
      */
     fun proxyStartCashierPay(type: CashierPaymentType, cashierMainResult: CashierMainResult): CashierRpcResult {
         val request = CashierPayRequest()
-        request.channelIndex = cashierMainResult.channelIndex!!
-        request.channelIndexes = arrayListOf(cashierMainResult.channelIndex!!)
+        val channelIndex = cashierMainResult.channelIndex!!
+        request.channelIndex = channelIndex
+        request.channelIndexes = arrayListOf(channelIndex)
         request.cashierOrderId = cashierMainResult.cashierOrderId
         request.extParams = getExtendInfo(type)
 
         // bizType and nfcTapMode are always written, as an empty string when the value is null or
         // empty. buildExternalInfo, by contrast, leaves such keys out.
-        val paymentType = if (!cashierMainResult.paymentType.isNullOrEmpty()) cashierMainResult.paymentType else null
-        request.extParams["bizType"] = paymentType ?: ""
-
-        val nfcType = if (!cashierMainResult.nfcTypeModel.isNullOrEmpty()) cashierMainResult.nfcTypeModel else null
-        request.extParams["nfcTapMode"] = nfcType ?: ""
+        request.extParams["bizType"] = cashierMainResult.paymentType.orEmpty()
+        request.extParams["nfcTapMode"] = cashierMainResult.nfcTypeModel.orEmpty()
 
         // Environment data comes from UapWrapper.getInstance() rather than the injected uapWrapper
         // and is stored under metaInfo.
@@ -211,10 +215,8 @@
         // Pay starts with no completed risk challenge and uses CashierRiskVerifyProcessor rather
         // than the business verifier used by cashier main.
         request.finishedPaymentRiskChallenge = false
-        request.packageBuilder = object : RpcRequest.PackageBuilder {
-            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                rp.verifyProcessor = CashierRiskVerifyProcessor()
-            }
+        request.packageBuilder = packageBuilderOf { rp ->
+            rp.verifyProcessor = CashierRiskVerifyProcessor()
         }
         return task.cashierPay(request)
     }
